Deleting a job row does not stop the job. The two-minute poll only looks at the rows it reads back. A job that was scheduled earlier and whose row has since been deleted stays registered in the process, and it keeps firing on its old cron expression. The same happens when every row is deleted, because an empty result is skipped entirely. Reconciling a single deleted job by id also fails instead of stopping it.

The poll, the per-id reconcile and the firing itself should all treat a missing row the way they treat a stopped one. The job should be cancelled.

Today delayedTask reads every row through getJobs and hands each one to startOrStopJob. That method can cancel a job only when it sees the job's row with status 0. A cguid that sits in scheduledTasks but no longer comes back from getJobs is never visited, so its future is never cancelled. The guard `list != null && list.size() > 0` makes this worse. When the table has been emptied, the loop is skipped and nothing at all is reconciled.

The firing path does not catch it either. When the cron time arrives, the task calls getJobById(old.getCguid()) and passes the result straight to lock. For a deleted row that result is presumably null. lock then dereferences old in the copy and in `old.getNextTime()` before its try block, so the firing probably ends in an exception rather than a clean no-op. The scheduler keeps the repeating trigger, so this repeats on every tick. The cguid overload of startOrStopJob has the same weakness: it calls `one.getStatus()` on whatever getJobById returned.

Take an example. scheduledTasks holds A and B, both on "0/40 * * * * ?", and the row for B is deleted. On the next poll getJobs returns only A. A is unchanged, and B is never examined. B keeps firing at seconds 00 and 40, and each firing re-reads a missing row. With the new behaviour, the poll collects the cguids it saw into a set, {A}. It then walks the keys of scheduledTasks. B is not in the set and getJobById("B") is null, so stopJob("B") removes and cancels it. In a second example getJobs returns an empty list while A is scheduled. The present code does nothing. The new code reaches the cleanup with an empty set and stops A once its row is confirmed gone.

I re-read each candidate by id before stopping it instead of trusting the set alone. The list is read before the loop, so a row could be inserted afterwards and started through the cguid overload before the cleanup runs. Stopping that job would leave a gap of a full poll interval. The extra read is only paid for jobs that look orphaned, which should be rare.

The cleanup method is synchronized, as startOrStopJob(ScheduleJob) is. Both lock the same instance, so the sweep cannot interleave with a check-then-start on scheduledTasks. It iterates over a copy of the key set, because stopJob removes from the map during the walk. A ConcurrentHashMap would tolerate that anyway, but a copy keeps the intent plain. If getJobs returns null, I treat it as "nothing read" and return without reconciling. Cancelling everything on what is probably a failed read would be worse than waiting for the next poll.

For the firing path, the task reads the row once. If the row is null, it calls stopJob on its own cguid and returns, without calling lock or running scheduleJobTest. Cancelling its own future with cancel(false) from inside a run is safe, since it only prevents later firings. I considered routing this through getBean().startOrStopJob(cguid) for the locking. That would read the row a second time to learn what is already known. A plain stopJob on a ConcurrentHashMap is enough for a row that no longer exists.

The cguid overload now stops the job when getJobById returns null, instead of failing. For rows that exist, it still delegates to the ScheduleJob overload unchanged. A test call such as startOrStopJob("T7-EVERY") against an existing row behaves exactly as before. The class header comment gets two added clauses and the Javadoc of the overload gets a sentence, so they describe the cancellation of missing rows. The new imports are HashSet and Set.

A test should pin down three things. A scheduled cguid whose row is missing from getJobs and from getJobById is removed from scheduledTasks after delayedTask. A cguid missing from getJobs but still returned by getJobById stays scheduled. An empty job list stops every job whose row is gone. It should also check that calling the cguid overload for an unknown id no longer throws.

@@ -2,8 +2,10 @@
  * Keeps in-process cron schedules in step with the job rows from ErpScheduleJobMapper. Every two
  * minutes delayedTask reads all rows and passes each one to startOrStopJob. That method cancels
  * rows with status 0, schedules status-1 rows that are not yet registered, and reschedules rows
- * whose expression changed. The scheduledTasks map, keyed by cguid, records what is scheduled in
- * this process. When a cron time arrives, the task re-reads its row and calls lock through the
+ * whose expression changed; after that pass it cancels jobs whose rows no longer exist. The
+ * scheduledTasks map, keyed by cguid, records what is scheduled in this process. When a cron time
+ * arrives, the task re-reads its row, cancels itself if the row is gone, and otherwise calls lock
+ * through the
  * bean returned by getBean(); the scheduleJobTest bean runs only when the mapper's update changes
  * exactly one row.
  */
@@ -19,8 +21,10 @@
 import java.text.ParseException;
 import java.time.Instant;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 
@@ -56,9 +60,27 @@
     @Scheduled(initialDelay = 2 * 60 * 1000, fixedDelay = 2 * 60 * 1000)
     public void delayedTask() {
         List<ScheduleJob> list = GetBean.getBean(ErpScheduleJobMapper.class).getJobs();
-        if (list != null && list.size() > 0) {
-            for (ScheduleJob job : list) {
-                startOrStopJob(job);
+        if (list == null) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (ScheduleJob job : list) {
+            present.add(job.getCguid());
+            startOrStopJob(job);
+        }
+        stopRemovedJobs(present);
+    }
+
+    /**
+     * Cancels jobs scheduled in this process whose rows were not returned by the last read. Each
+     * candidate is read again by id first, so a row inserted and started after that read is kept.
+     */
+    private synchronized void stopRemovedJobs(Set<String> present) {
+        for (String cguid : new HashSet<>(scheduledTasks.keySet())) {
+            if (!present.contains(cguid)
+                    && GetBean.getBean(ErpScheduleJobMapper.class).getJobById(cguid) == null) {
+                logger.info("任务 {} 已不存在，停止调度", cguid);
+                stopJob(cguid);
             }
         }
     }
@@ -96,7 +118,13 @@
         Runnable task = () -> {
           //从数据库再次确认一遍
             //确定其成功后才会开始执行
-              if(getBean().lock(GetBean.getBean(ErpScheduleJobMapper.class).getJobById(old.getCguid()))){
+              ScheduleJob current = GetBean.getBean(ErpScheduleJobMapper.class).getJobById(old.getCguid());
+              if (current == null) {
+                  // The row was deleted; cancel this schedule instead of locking a missing row.
+                  stopJob(old.getCguid());
+                  return;
+              }
+              if(getBean().lock(current)){
                   ((Runnable) GetBean.getBean("scheduleJobTest")).run();
               }
         };
@@ -153,10 +181,15 @@
 
 
     /**
-     * Reconciles a single row at once, without waiting for the next poll.
+     * Reconciles a single row at once, without waiting for the next poll. If the row no longer
+     * exists, the job is stopped.
      */
     public void startOrStopJob(String cguid) {
         ScheduleJob one = GetBean.getBean(ErpScheduleJobMapper.class).getJobById(cguid);
+        if (one == null) {
+            stopJob(cguid);
+            return;
+        }
         startOrStopJob(one);
     }
 
